Two waits in the stage tests loop with no limit: heroReady, which waits for the hero to arm, and the carrier test's loop until the carrier dies. If the hero never arms or the carrier never dies, the suite hangs instead of failing. These waits should give up after a generous number of frames with a message saying what state they were stuck in. A missing carrier drop should also say what went wrong.

heroReady spins on phone.frame() until game.hero is non-null and hero.armCountdown is 0. destroyedCarriersDropTheirItems spins until carrier.alive turns false. Neither loop has an upper bound. Both depend on game behaviour working as the test expects: the hero's fly-in, the carrier sitting in the line of fire, the shots actually landing. If any of that breaks, the test does not fail. The build simply never finishes, and nothing says which wait got stuck. The carrier test's final assertTrue(dropped) also has no message, so a missing drop shows as a bare AssertionError.

I want a single frame limit, WAIT_LIMIT = 1000, shared by both waits. The scripted test runs a whole stretch of stage 1 to frame 400, so 1000 frames leaves room for arming or for shooting down one carrier without hiding a real hang for long. I rewrite heroReady as a bounded for loop that returns as soon as the hero is ready. When the limit runs out it throws an AssertionError that says whether there is no hero at all or gives the armCountdown it stopped at. I use a plain AssertionError rather than Assert.fail so the static imports stay as they are. JUnit reports the error as an ordinary test failure either way. The carrier loop keeps its shape, re-arming invincibility before every frame. It only counts frames and throws when the count hits the limit, reporting the carrier's screenY so the failure shows whether the carrier drifted out of the line of fire.

While touching the carrier test, I also check that the enemy taken from enemies[enemyCount - 1] really has type 55. If spawnEnemy were ever to put the carrier somewhere else, the loop would otherwise wait on the wrong monster and fail far from the cause. The final drop assertion gets a message naming the expected items 28 and 29. These changes only add checks and messages. No existing assertion is dropped or loosened.

The loops that wait for game.skill to become null in the bomb and blast tests have the same shape. They depend on the skill ending, which the assertions right after them already exercise. I leave them for now and keep this change to the two waits that rely on the hero's arrival and on combat.

Two examples. Suppose the hero spawns but armCountdown sticks at 5. Today heroReady loops forever. With the change, after 1000 frames it throws "hero not ready after 1000 frames: armCountdown 5". Suppose the carrier spawns and is never hit. Today the test hangs. With the change it fails with "carrier 55 still alive after 1000 frames at screenY" plus the value it ended at. In the normal case both waits end well inside the limit, and every test behaves exactly as before.

@@ -27,11 +27,19 @@
         phone.toMenu();
     }
 
-    /** Until the hero has flown in and takes the keys. */
+    /** Frames a wait may take before the test fails instead of hanging. */
+    private static final int WAIT_LIMIT = 1000;
+
+    /** Until the hero has flown in and takes the keys, failing if that takes over WAIT_LIMIT frames. */
     private void heroReady() {
-        while (game.hero == null || game.hero.armCountdown != 0) {
-            phone.frame();
-        }
+        for (int i = 0; i < WAIT_LIMIT; i++) {
+            if (game.hero != null && game.hero.armCountdown == 0) {
+                return;
+            }
+            phone.frame();
+        }
+        throw new AssertionError("hero not ready after " + WAIT_LIMIT + " frames: "
+                + (game.hero == null ? "no hero" : "armCountdown " + game.hero.armCountdown));
     }
 
     @Test
@@ -175,7 +183,13 @@
         // it dies. Afterwards item 28 or 29 must be on screen.
         game.spawnEnemy(55, 0, game.hero.centerX - 10, game.hero.screenY - 60);
         Monster carrier = game.enemies[game.enemyCount - 1];
+        assertEquals("the last enemy spawned is the carrier", 55, carrier.type);
+        int frames = 0;
         while (carrier.alive) {
+            if (frames++ == WAIT_LIMIT) {
+                throw new AssertionError("carrier 55 still alive after " + WAIT_LIMIT
+                        + " frames at screenY " + carrier.screenY);
+            }
             game.hero.invincible = true;
             phone.frame();
         }
@@ -183,7 +197,8 @@
         for (int i = 0; i < game.itemCount; i++) {
             dropped |= game.items[i].type == 28 || game.items[i].type == 29;
         }
-        assertTrue(dropped);
+        assertTrue("the dead carrier left no item 28 or 29 among " + game.itemCount + " items",
+                dropped);
     }
 
     @Test
